Opening an article from a main-frame feed is hard to change safely. gotoArticle works out the show type inline, several levels deep, and then holds three near-identical launches of the article screen, each with its own failure notice. They differ only in the title, so any change to what the article screen receives has to be made three times and can easily be missed once. Make the title rule and the show type rule each readable in one place, with a single launch. The screen, title, show type and error notice a user gets must stay exactly as they are.

gotoArticle does three jobs in one body. It turns the feed's show type into an article show type, chooses a title, and starts the article screen. The first two are decisions and the third is an action, but at present they are interleaved, so the decisions can only be read by tracing nested branches down to the launch calls.

The launch is the worst part. ArticleActivityFactory.startForResult is called in three places with twelve arguments each, six of them in a row booleans or boolean literals of some sort. Comparing the three calls argument by argument, the only one that varies is the second, the title. The liked-feed branch passes meta.title, the branch for a nonzero show type passes meta.title too, and the last branch passes the value of getAppChName. Everything else is the same, including the cast before the call and the error_article_data notice after it.

That makes the real rule very small. The feed's title is used when the feed is MYLIKE_FEED or when the article show type is not 0, and the channel name is used otherwise. Two of the three branches are literally the same outcome reached by different conditions. I want that written as one boolean, which I call useFeedTitle, followed by one launch and one notice.

The cost of leaving it alone is concrete. If a later change alters one of the literal true arguments, or reorders the visibility flags, it has to be repeated three times. A missed copy would still compile, because the neighbouring arguments are booleans, and it would only show up for one kind of feed. The liked-feed path is the easiest to overlook, since it sits apart from the other two.

The show type lookup deserves a name of its own. Today it starts from getArticleShowType applied to meta.showType, and only if that gives 0 does it look at the clip. The clip id comes from the article, with the card's clip meta id as a stand-by when the article's is blank. A clip found in the app's list has its template turned into a type by CardLink.getType, and that type is mapped again. I split this into resolveArticleShowType, which does the mapping, and findArticleClip, which does the lookup and returns null when there is nothing to find.

I consider keeping the lookup inline and merging only the launches. That would remove the repeated calls, but the method would still carry a nested block that reassigns articleShowType halfway down, and a reader would still have to check whether the title rule runs before or after that. With a helper, the local is assigned once and the title rule plainly sees the final value.

The other option is a private launch method taking the title, called from the existing three branches. It gets rid of the long argument lists, but it keeps the duplicate branches and needs nearly all of the same arguments passed through a second signature. Since the branches collapse into one condition, a single call in gotoArticle is simpler and needs no extra layer.

There is one tempting cleanup I avoid. The method reads the clip list, default show type and channel name through ZhiyueApplication.getApplication(), while the class also has an application field that the local hides. MainActivityController passes its own app when it builds this context, so the two are probably the same object, but that would have to be checked before swapping one for the other. I keep the static accessor as the source and rename the local to app, which ends the hiding without changing where the values come from. The helpers receive app as a parameter, so they cannot quietly pick up the field instead.

Take a card whose article has a blank clip id and whose clip meta id is "17", in a feed that is not the liked feed and whose show type maps to 0. Suppose clip "17" is in the list and its template resolves to a type that maps to 3. Under the present lines cid becomes "17", articleShowType is reassigned to 3, and the middle branch launches with meta.title and 3. Under the new lines findArticleClip returns the same clip, resolveArticleShowType returns 3, useFeedTitle is true, and the single launch passes meta.title and 3.

Now take the same card with a clip list that does not contain "17", so that the lookup gives null. Today articleShowType stays 0 and the last branch launches with the channel name and 0. With the new shape the helper returns 0, useFeedTitle is false, and the launch passes the channel name and 0. If the feed is MYLIKE_FEED instead, the first branch today uses meta.title with 0, and the new condition is true through its first half, so it also gives meta.title with 0. That last case is the one a careless merge would lose, because testing the show type alone would switch the liked feed to the channel name.

The laziness of the lookups matters as well. At present getAppClips is reached only when the first mapping gives 0 and the clip id is not blank, and getAppChName is read only on the fallback path. I keep both properties: resolveArticleShowType returns early for a nonzero mapping, findArticleClip asks for the list only inside the isNotBlank check, and the title expression evaluates the channel name only when useFeedTitle is false. A null clip list and an unknown id both still end in show type 0.

The Activity cast stays in gotoArticle and still comes after the show type is settled and before the channel name is read. It now sits in a local called activity, where the present branches each declare a local named context that hides the field. The notice on a failed start is still raised on the Activity with the same message resource. The early check for a missing card or article is not involved and stays ahead of everything that dereferences the article.

Callers have nothing to adapt to. SpEvent calls gotoArticle with a card and its meta, and the signature stays the same. The helpers are private, so the class offers nothing new to the outside. Three comments do have to follow: the file header says that gotoArticle holds the only logic, the description of ARTICLE_STATUS_CHANGE speaks of every startForResult call, and the method's own description refers to several launch paths.

A test should pin down the pairs of title and show type that reach startForResult. Four cases cover the rule: a first mapping that is already nonzero, a type resolved through the clip, an unresolved type in an ordinary feed, and an unresolved type in the liked feed. Two more are worth having for the lookup: an article clip id that wins over a different card clip id, and a blank article id with no clip on the card, which should leave the type at 0 without asking for the clip list. A start that returns false should give exactly one notice. The factory call is static, so such a test probably needs static mocking or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Bundles what a main-frame screen needs (context, application, model, image fetcher, inflater,
  * resources, menu controller and a loading view) and hands each out through a getter. The two
- * loading callbacks go straight to the IFrameLoadingView. gotoArticle holds the only logic. It
- * checks the card's article and derives visibility flags and a show type from it. It then opens
- * the article screen through ArticleActivityFactory.startForResult, and shows an error notice when
- * the article is missing or the start returns false.
+ * loading callbacks go straight to the IFrameLoadingView. gotoArticle and its private helpers hold
+ * the only logic. It checks the card's article, derives visibility flags, a show type and a title,
+ * and opens the article screen through a single ArticleActivityFactory.startForResult call. It
+ * shows an error notice when the article is missing or the start returns false.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -52,7 +52,7 @@
 	final LayoutInflater inflater;
 
 	/**
-	 * Passed unchanged as the last argument of every ArticleActivityFactory.startForResult call in
+	 * Passed unchanged as the last argument of the ArticleActivityFactory.startForResult call in
 	 * gotoArticle.
 	 */
 	public final int ARTICLE_STATUS_CHANGE;
@@ -122,13 +122,13 @@
 
 	/**
 	 * Opens the article of cardMetaAtom for the feed that meta describes; meta must be non-null
-	 * because its showType is read without a check, and context must be an Activity because every
-	 * launch path below casts it.
+	 * because its showType is read without a check, and context must be an Activity because the
+	 * launch below casts it.
 	 */
 	public void gotoArticle(final CardMetaAtom cardMetaAtom, final MainMeta meta) {
-		// This local hides the application field and is fetched through the static accessor; the
-		// clip list and the fallback title below are read through it.
-		ZhiyueApplication application = ZhiyueApplication.getApplication();
+		// Fetched through the static accessor, not the application field; the clip list, the
+		// default show type and the fallback title are read through it.
+		ZhiyueApplication app = ZhiyueApplication.getApplication();
 		if (cardMetaAtom == null || cardMetaAtom.getArticle() == null) {
 			Notice.notice(context, R.string.error_article_data);
 			return;
@@ -141,57 +141,57 @@
 		boolean cmtVisible = (cardMetaAtom.getArticle().getCmtAble() == 1);
 		boolean likeVisible = (cardMetaAtom.getArticle().getLikeAble() == 1);
 
-		int showType = meta.showType;
-		int articleShowType = ArticleActivityFactory.getArticleShowType(showType);
+		int articleShowType = resolveArticleShowType(cardMetaAtom, meta.showType, app);
 
 		// The article's action value is passed to the article screen as its refresh status.
 		int ArticleRefreshStatus = cardMetaAtom.getArticle().getAction();
 
-		// Show type 0: resolve the actual type from the article's clip template
-		if (articleShowType == 0) {
-			String cid = cardMetaAtom.getArticle().getClipId();
-			// The article's own clip id wins; the card's clip meta id is used only when the
-			// article's id is blank and the card has a clip with meta.
-			if (StringUtils.isBlank(cid) && (cardMetaAtom.getClip() != null) && (cardMetaAtom.getClip().getMeta() != null)) {
-				cid = cardMetaAtom.getClip().getMeta().getId();
-			}
-
-			if (StringUtils.isNotBlank(cid)) {
-				ClipMetaList clips = application.getZhiyueModel().getAppClips();
-				// A null clip list or an unknown clip id leaves articleShowType at 0; otherwise
-				// the clip template is turned into a type by CardLink.getType, with the app
-				// default show type as fallback, and mapped again through getArticleShowType.
-				ClipMeta clip = (clips == null) ? null : clips.getClip(cid);
-				if (clip != null) {
-					int st = CardLink.getType(clip.getTemplate(), application.getDefaultShowType());
-					articleShowType = ArticleActivityFactory.getArticleShowType(st);
-				}
-			}
-		}
-
-		// Liked-feed articles always use meta.title as the title, whatever show type was resolved.
-		if (meta.dataType == IReLoadableMainActivity.DataType.MYLIKE_FEED) {
-			Activity context = (Activity) this.context;
-			if (!ArticleActivityFactory.startForResult(context, meta.title, cardMetaAtom, likeVisible, sharedVisible,
-					href, cmtVisible, true, true, ArticleRefreshStatus, articleShowType, ARTICLE_STATUS_CHANGE))
-				Notice.notice(context, R.string.error_article_data);
-		} else {
-			if (articleShowType != 0) {
-				Activity context = (Activity) this.context;
-				if (!ArticleActivityFactory.startForResult(context, meta.title, cardMetaAtom, likeVisible, sharedVisible,
-						href, cmtVisible, true, true, ArticleRefreshStatus, articleShowType, ARTICLE_STATUS_CHANGE))
-					Notice.notice(context, R.string.error_article_data);
-			} else {
-				// If the show type is still 0 after resolution, the app's channel name replaces
-				// meta.title as the title and 0 is passed on as the show type.
-				Activity context = (Activity) this.context;
-				if (!ArticleActivityFactory.startForResult(context, application.getAppChName(), cardMetaAtom,
-						likeVisible, sharedVisible, href, cmtVisible, true, true, ArticleRefreshStatus, articleShowType,
-						ARTICLE_STATUS_CHANGE))
-					Notice.notice(context, R.string.error_article_data);
-
-			}
-		}
+		// Liked-feed articles always use meta.title, whatever show type was resolved. In any other
+		// feed the app's channel name replaces it when the show type is still 0.
+		boolean useFeedTitle = (meta.dataType == IReLoadableMainActivity.DataType.MYLIKE_FEED) || (articleShowType != 0);
+
+		Activity activity = (Activity) context;
+		if (!ArticleActivityFactory.startForResult(activity, useFeedTitle ? meta.title : app.getAppChName(),
+				cardMetaAtom, likeVisible, sharedVisible, href, cmtVisible, true, true, ArticleRefreshStatus,
+				articleShowType, ARTICLE_STATUS_CHANGE))
+			Notice.notice(activity, R.string.error_article_data);
+	}
+
+	/**
+	 * Maps the feed's show type to an article show type. When that gives 0, the template of the
+	 * article's clip decides instead, with the app default show type as fallback; the result stays
+	 * 0 when no clip is found.
+	 */
+	private int resolveArticleShowType(CardMetaAtom cardMetaAtom, int showType, ZhiyueApplication app) {
+		int articleShowType = ArticleActivityFactory.getArticleShowType(showType);
+		if (articleShowType != 0) {
+			return articleShowType;
+		}
+
+		ClipMeta clip = findArticleClip(cardMetaAtom, app);
+		if (clip == null) {
+			return 0;
+		}
+		int clipShowType = CardLink.getType(clip.getTemplate(), app.getDefaultShowType());
+		return ArticleActivityFactory.getArticleShowType(clipShowType);
+	}
+
+	/**
+	 * Returns the app clip the article belongs to, or null when there is no clip id, no clip list
+	 * or no clip with that id. The article's own clip id wins; the card's clip meta id is used only
+	 * when the article's id is blank.
+	 */
+	private ClipMeta findArticleClip(CardMetaAtom cardMetaAtom, ZhiyueApplication app) {
+		String cid = cardMetaAtom.getArticle().getClipId();
+		if (StringUtils.isBlank(cid) && (cardMetaAtom.getClip() != null) && (cardMetaAtom.getClip().getMeta() != null)) {
+			cid = cardMetaAtom.getClip().getMeta().getId();
+		}
+
+		if (StringUtils.isNotBlank(cid)) {
+			ClipMetaList clips = app.getZhiyueModel().getAppClips();
+			return (clips == null) ? null : clips.getClip(cid);
+		}
+		return null;
 	}
 
 
